When a config is read from JSON, the rule for turning a value into one of the eight string fields is spelled out in full eight times: a null clears the field, a boolean is kept as text, anything else is read as a string. The copies agree today, but any adjustment has to be made eight times, and a missed one would leave a single field behaving differently without notice. State the rule once for all string fields. Results must stay exactly as they are for strings, numbers, booleans, nulls, repeated properties and the untyped payload.

The loop in read asks fieldSelector for an id, peeks at the next token to set z, and switches on the id. Each of the eight string cases then does the same thing. If z is true it peeks again, turns a boolean into text with Boolean.toString, and otherwise calls nextString. If z is false it sets the field to null and calls nextNull. Only the field on the left of the assignment differs from one case to the next.

I compared the copies for action, hint, label, footer, title, subtitle, icon and color, and they are equivalent. So there is no wrong result to correct, and I should not invent one. The need is structural: one decision about how JSON tokens become text lives in eight places, and nothing ties them together. Someone who changes how booleans are treated for title has to remember seven other cases, and the compiler does not help if one is forgotten.

There is also a readability cost. The comments explaining why booleans become text and why the null token must be consumed sit only in case 19. A reader who lands on case 808 sees the same shape without the reason for it. The one case that really is different, payload at 281, sits in the middle of the run and looks almost like its neighbours, although it goes through the Gson adapter for Object and does no text conversion.

The remedy is a private static method, readStringMember, that takes the reader and returns the text or null. Each string case becomes one assignment and a break. It needs no state from the adapter, since it uses neither gson nor the selector nor the tag writer, so static is honest about what it depends on. The two explanations move there, where they cover all eight fields instead of seeming to belong to action alone.

I considered grouping the eight labels into one shared case that reads the text and then picks the field. That needs a second switch on the same id to do the assignment, so it moves the repetition instead of ending it, and the mapping from id to field would be split over two levels. A map from ids to setters would be heavier still for eight fixed members. A helper that returns a value keeps the id and the field side by side.

Another option is to keep z and pass it to the helper. I don't like that, because the helper would then depend on the caller having peeked at the right moment, and its signature would carry a flag that the reader can answer by itself. Letting the method peek once and hold the token in a local makes it complete. The same token then answers both questions, whether it is null and whether it is a boolean.

With the string cases no longer using z, payload is its only remaining user. Its comment says every case must choose between parsing a value and consuming a null, and that would stop being true. So the variable and its comment go, and case 281 tests jsonReader.peek() against JsonToken.NULL directly. Peeking does not consume anything, so asking at the start of the case gives the same answer as asking just before the switch.

One consequence deserves a look: an id with no case no longer gets a peek ahead of the switch. The default branch skips the value, and skipping has to inspect the pending token in any event, so malformed input after an unknown name should probably fail as it does now. The reader class would have to do something unusual in peek for this to matter. I regard that as safe, and a test with an unknown property followed by a known one can confirm it.

Take a value of false under a property whose name gives 642. Today z is true, the second peek returns BOOLEAN, nextBoolean yields false and title becomes the string "false". With the helper, the token is BOOLEAN, the null test fails, and the same conversion returns "false" for title. A number such as 12 under the same id goes to nextString both before and after, so the field should hold the text 12 in either version.

Now take the id 200 arriving twice, first with "tap here" and then with null. Today the first pass sets hint to "tap here", and the second finds z false, sets hint to null and calls nextNull. Under the new code the first call returns "tap here", and the second consumes the null and returns null, which the case assigns over the earlier text. Hint ends as null both times, so a later null still clears a repeated property.

The order of two small steps does change. At present the field is set to null and then nextNull runs; with the helper, nextNull runs first and the assignment follows. That could only be noticed if nextNull threw after the peek had already said NULL, and even then the exception leaves read before the object is returned. Nobody would ever hold the half-filled ConfigPresenter, so the difference has no observer.

A string field that receives an object or an array still reaches nextString, because neither token is NULL or BOOLEAN. Whatever the reader does with that today, most likely an exception, it keeps doing. It is tempting to make the new method more forgiving there, now that one place would suffice, but that would change what input is accepted and belongs to a separate decision. The same goes for trimming or for treating empty text as null.

Payload has to stay out of the helper. A false there is handed to the adapter for Object, which probably returns a Boolean, and sending it through readStringMember would turn it into the string "false". I add a short comment at case 281 saying that it makes its own null check, so that the difference looks intended now that its neighbours are one-liners. The summary at the head of the class also gains a sentence pointing to the shared rule.

Tests should pin the behaviour per field and not only for the helper's rule, because the likeliest slip in this kind of rewrite is assigning to the wrong field. For each of the eight string ids, I would read a distinct string, a number, a boolean and a null, and check both the target field and that the others are untouched. Beyond that, a repeated property ending in null, a boolean and a null payload, and an unknown property between two known ones cover the rest.

@@ -5,7 +5,7 @@
  * for Object. read creates an empty ConfigPresenter and asks the FieldSelector for an int for each
  * property name, then switches on it. Input order therefore does not matter, and a repeated
  * property overwrites the earlier value. A null token clears the matching field, and an id with no
- * case is skipped.
+ * case is skipped. All eight strings follow one reading rule, kept in readStringMember.
  */
 package o;
 
@@ -111,62 +111,23 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int selectName = fieldSelector.selectName(jsonReader);
-            // Taken before any value is read, because every case must choose between parsing a
-            // value and consuming a null.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             switch (selectName) {
                 case 19:
-                    if (z) {
-                        // Booleans are kept as text, for example false is stored as "false"; every
-                        // other token is read through nextString.
-                        configPresenter.action = jsonReader.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(jsonReader.nextBoolean()) :
-                                jsonReader.nextString();
-                        // break leaves the switch, and the while loop moves on to the next
-                        // property name.
-                        break;
-                    } else {
-                        configPresenter.action = null;
-                        // Consumes the null token; without this the token would still be pending
-                        // when the loop asks for the next name.
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    configPresenter.action = readStringMember(jsonReader);
+                    break;
                 case 200:
-                    if (z) {
-                        configPresenter.hint = jsonReader.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(jsonReader.nextBoolean()) :
-                                jsonReader.nextString();
-                        break;
-                    } else {
-                        configPresenter.hint = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    configPresenter.hint = readStringMember(jsonReader);
+                    break;
                 case 202:
-                    if (z) {
-                        configPresenter.label = jsonReader.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(jsonReader.nextBoolean()) :
-                                jsonReader.nextString();
-                        break;
-                    } else {
-                        configPresenter.label = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    configPresenter.label = readStringMember(jsonReader);
+                    break;
                 case 252:
-                    if (z) {
-                        configPresenter.footer = jsonReader.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(jsonReader.nextBoolean()) :
-                                jsonReader.nextString();
-                        break;
-                    } else {
-                        configPresenter.footer = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    configPresenter.footer = readStringMember(jsonReader);
+                    break;
                 case 281:
-                    if (z) {
+                    // payload makes its own null check; the string cases leave theirs to
+                    // readStringMember.
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         // Unlike the string fields, payload is not converted here: the adapter
                         // Gson holds for Object reads it, and the result is stored as returned.
                         configPresenter.payload = (Object)
@@ -181,49 +142,17 @@
                         break;
                     }
                 case 642:
-                    if (z) {
-                        configPresenter.title = jsonReader.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(jsonReader.nextBoolean()) :
-                                jsonReader.nextString();
-                        break;
-                    } else {
-                        configPresenter.title = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    configPresenter.title = readStringMember(jsonReader);
+                    break;
                 case 758:
-                    if (z) {
-                        configPresenter.subtitle = jsonReader.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(jsonReader.nextBoolean()) :
-                                jsonReader.nextString();
-                        break;
-                    } else {
-                        configPresenter.subtitle = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    configPresenter.subtitle = readStringMember(jsonReader);
+                    break;
                 case 808:
-                    if (z) {
-                        configPresenter.icon = jsonReader.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(jsonReader.nextBoolean()) :
-                                jsonReader.nextString();
-                        break;
-                    } else {
-                        configPresenter.icon = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    configPresenter.icon = readStringMember(jsonReader);
+                    break;
                 case 918:
-                    if (z) {
-                        configPresenter.color = jsonReader.peek() == JsonToken.BOOLEAN ?
-                                Boolean.toString(jsonReader.nextBoolean()) :
-                                jsonReader.nextString();
-                        break;
-                    } else {
-                        configPresenter.color = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    configPresenter.color = readStringMember(jsonReader);
+                    break;
                 default:
                     // Ids with no case here have their value skipped, so unexpected properties do
                     // not stop parsing.
@@ -237,4 +166,22 @@
         return configPresenter;
     }
 
+    /**
+     * Reads the value of one string member, or returns null for a JSON null.
+     */
+    private static String readStringMember(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // Consumes the null token; without this the token would still be pending when the
+            // loop in read asks for the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        // Booleans are kept as text, for example false is stored as "false"; every other token is
+        // read through nextString.
+        return token == JsonToken.BOOLEAN ?
+                Boolean.toString(jsonReader.nextBoolean()) :
+                jsonReader.nextString();
+    }
+
 }
